The coupons screen has three tabs: unused, usage history and expired. Their order is written out by hand in several places: the starting titles, the handling of count messages, the creation of the pages and the reaction to a tapped tab. These only agree because someone keeps them aligned, so adding or reordering a tab means several matching changes, and a missed one shows the wrong page or count without any error. Please describe each tab in one place and let the rest follow from it. Titles, counts, page order and tab behaviour must stay exactly as they are today.

The screen pairs a tab strip with a pager, and the pairing rests entirely on position: tab 0 belongs with page 0, and so on. Nothing in the code expresses that pairing as a fact. It is repeated as literal numbers and as the order of statements, and each repetition has to agree with the others.

There are four such repetitions. The titles array gives the starting texts in tab order. reBackToActivity maps the messages "wsy", "syjl" and "ygq" to getTabAt(0), getTabAt(1) and getTabAt(2), and spells each label a second time. initfragment adds the user, history and loss fragments in that same order with the strings "1", "2" and "3". onTabSelected has a switch whose cases 0, 1 and 2 call setCurrentItem with the very number they matched.

The fragment fields show how easily this drifts. They are declared as user, loss, history, and trailing comments number them 0, 2 and 1 so the reader can recover the real order. The comment above the fragment creation also has to promise that page i always matches tab i, because no code guarantees it.

The failure modes are quiet. If I added a fourth title and fragment but forgot the switch in onTabSelected, a tap on the new tab would select it while the pager stayed put, because there is no default case. If I swapped two titles and forgot reBackToActivity, the first count message would write the wrong label over a tab, and nothing would throw.

I want one ordered description of the tabs, holding for each its label, the message that carries its count, and the way to make its fragment. A private enum nested in the activity, CouponsTab, fits well: its constants have a fixed order, and ordinal() gives the number that serves as both tab position and page index. The constants are UNUSED, HISTORY and EXPIRED, in the order the titles have now.

The alternative closest to the existing style is a few parallel arrays next to titles, one for messages and one for fragments. That removes the switches but still leaves separate lists whose indices must agree, which is the same weakness in another shape. A small class with a static array of instances would also work, but it would just be an enum written by hand.

Fragments need care. The enum constants live as long as the class, while a fragment belongs to one activity instance, so the enum must never hold a fragment. Each constant therefore implements newFragment(), which returns a fresh instance on every call. initfragment then creates new fragments each time it runs, exactly as it does with its three constructor calls. Counts stay out of the enum for the same reason: a count kept there would leak from one instance of the screen to the next.

Take a concrete message: "syjl" with tag 4. Today the switch picks the second case and sets tab 1 to "使用记录(4)". With the enum, fromMessage goes past UNUSED, finds HISTORY, whose ordinal is 1, and titleWithCount(4) builds "使用记录(4)" for the same tab. The starting texts come from the same method with a count of 0, so UNUSED gives "未使用(0)", the string the array holds now.

Unrelated messages deserve the same check. For something like "other", the switch matches nothing and the method ends without touching a tab. fromMessage returns null in that case and reBackToActivity returns at once. A null message makes the string switch throw today, and calling equals on the message keeps that outcome, so I am not quietly altering how a malformed event behaves.

I don't know the declared type of the tag, since the present code only concatenates it. titleWithCount therefore takes an Object and concatenates it as well. A boxed number, a string or a null reference all print as they do now, so I need no conversion and make no assumption about what senders put there.

The raw frlist stays raw, because I would have to check the parameter type of FragmentAdapter before giving it a type argument. The second list keeps receiving "1", "2" and "3", now computed as the ordinal plus one; the adapter probably uses them as page titles, and I have no reason to change them. newFragment() is declared to return the androidx Fragment, which needs one import. The three classes are handed to an adapter built on getSupportFragmentManager(), so they are almost certainly subclasses of it.

The off-screen limit is the other number tied to the tab count. It is 5, chosen to exceed the three pages so that all of them stay created. Left alone, it would stop guaranteeing that once the screen grew past six pages. Using the number of constants gives 3, which still covers every page from any position, since the farthest page is only two away. Nothing changes for the user, and the limit now follows the list.

In onTabSelected the switch collapses to one call that passes tab.getPosition() to setCurrentItem. For position 2 it moves to page 2 as before, with the same single-argument, animated call. The comment there speaks of each case, and the one in onPageSelected names a range of 0 to 2, so both need rewording. The three fragment fields go, since their only remaining job would be to hold references on the way into the list. The generated binding class works with CouponsActivity and calls onViewClicked; the fields I drop carry no BindView annotation, so it is unaffected.

A test should pin the externally visible results rather than the enum. After creation the tabs read "未使用(0)", "使用记录(0)" and "已过期(0)" in that order. Each of the three messages changes only its own tab, and an unknown message changes none. Selecting each tab brings up the page at the same index, and swiping to each page selects the matching tab. It is also worth checking that the page at index 1 is the history fragment and the one at index 2 the loss fragment, because the old field order suggests the opposite.

@@ -4,13 +4,14 @@
  * fragments. Tapping a tab moves the pager, and swiping a page selects the matching tab. Each tab
  * title starts with a count of zero, which is rewritten when an event arrives with one of three
  * message keys. On restart the fragments are rebuilt and the pager returns to whichever tab was
- * selected.
+ * selected. CouponsTab lists the tabs in order, and titles, counts and pages all follow from it.
  */
 package com.fenvavex.aboutstar.nactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,64 @@
 
 //代金劵主页
 public class CouponsActivity extends BasisaappActivity {
+
+    /**
+     * These are the tabs in display order. The ordinal is both the tab position and the page
+     * index, so the order of the constants is the only place where the order is decided.
+     */
+    private enum CouponsTab {
+        UNUSED("未使用", "wsy") {
+            @Override
+            Fragment newFragment() {
+                return new CouponsuserFragment();
+            }
+        },
+        HISTORY("使用记录", "syjl") {
+            @Override
+            Fragment newFragment() {
+                return new CouponshisFragment();
+            }
+        },
+        EXPIRED("已过期", "ygq") {
+            @Override
+            Fragment newFragment() {
+                return new CouponslossFragment();
+            }
+        };
+
+        private final String label;
+        /**
+         * This is the event message that carries the count for this tab.
+         */
+        private final String message;
+
+        CouponsTab(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Returns a new instance on every call; a constant outlives the activity and must not
+         * keep a fragment.
+         */
+        abstract Fragment newFragment();
+
+        String titleWithCount(Object count) {
+            return label + "(" + count + ")";
+        }
+
+        /**
+         * Returns the tab whose count the message carries, or null for any other message.
+         */
+        static CouponsTab fromMessage(String message) {
+            for (CouponsTab tab : values()) {
+                if (message.equals(tab.message)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -47,15 +106,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * These are the initial titles in tab order; reBackToActivity replaces the number in brackets.
-     */
-    private String[] titles = {"未使用(0)", "使用记录(0)", "已过期(0)"};
-    private CouponsuserFragment couponsuserFragment; //未使用 0
-    private CouponslossFragment couponslossFragment;    //失效2
-    private CouponshisFragment couponshisFragment ;  //使用记录1
-    /**
-     * This is a raw list of fragments handed to the adapter, and its order defines the page
-     * indices.
+     * This is a raw list of fragments handed to the adapter, filled in the order of CouponsTab.
      */
     private ArrayList frlist;
     @BindView(R.id.youhuijuan_duihuan)
@@ -84,17 +135,11 @@
     public void reBackToActivity(EventResult event) {
         // The message chooses the tab and the tag becomes its count; for example, message "wsy"
         // with tag 3 makes tab 0 read "未使用(3)". Any other message is ignored.
-        switch (event.getMessage()) {
-            case "wsy":
-                myTablayout.getTabAt(0).setText("未使用(" + event.getTag() + ")");
-                break;
-            case "syjl":
-                myTablayout.getTabAt(1).setText("使用记录(" + event.getTag() + ")");
-                break;
-            case "ygq":
-                myTablayout.getTabAt(2).setText("已过期(" + event.getTag() + ")");
-                break;
-        }
+        CouponsTab tab = CouponsTab.fromMessage(event.getMessage());
+        if (tab == null) {
+            return;
+        }
+        myTablayout.getTabAt(tab.ordinal()).setText(tab.titleWithCount(event.getTag()));
     }
 
     @Override
@@ -110,22 +155,16 @@
     private void initfragment() {
         ArrayList<String> frliststr = new ArrayList<>();
         frlist = new ArrayList();
-        // Fragments are added in the same order as titles, so page i always matches tab i.
-        couponsuserFragment = new CouponsuserFragment();
-        frlist.add(couponsuserFragment);
-        frliststr.add("1");
-        couponshisFragment  = new CouponshisFragment ();
-        frlist.add(couponshisFragment);
-        frliststr.add("2");
-        couponslossFragment = new CouponslossFragment();
-        frlist.add(couponslossFragment);
-        frliststr.add("3");
+        // Pages and tabs are both built from CouponsTab, so page i always matches tab i.
+        for (CouponsTab tab : CouponsTab.values()) {
+            frlist.add(tab.newFragment());
+            frliststr.add(String.valueOf(tab.ordinal() + 1));
+        }
 
         FragmentAdapter fa = new
                 FragmentAdapter(getSupportFragmentManager(), frlist, frliststr);
-        // The limit of 5 is larger than the three pages, so every page stays created while
-        // swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit equals the number of pages, so every page stays created while swiping.
+        viewPager.setOffscreenPageLimit(CouponsTab.values().length);
         // This clears child views left by a previous adapter before the new one is attached.
         viewPager.removeAllViews();
         viewPager.setAdapter(fa);
@@ -137,8 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the tab strip in step with swipes; getTabAt expects a position from 0
-                // to 2.
+                // This keeps the tab strip in step with swipes; the page index is also the tab
+                // position.
                 myTablayout.getTabAt(position).select();
             }
 
@@ -149,11 +188,11 @@
         });
     }
     private void inittablayout() {
-        for (int i = 0; i < titles.length; i++) {
-            // Tabs are created in code, not in the layout, so titles.length decides how many tabs
-            // exist.
+        for (CouponsTab tab : CouponsTab.values()) {
+            // Tabs are created in code, not in the layout, so CouponsTab decides how many tabs
+            // exist. Each count reads 0 until reBackToActivity replaces it.
             myTablayout.addTab(myTablayout.newTab());
-            myTablayout.getTabAt(i).setText(titles[i]);
+            myTablayout.getTabAt(tab.ordinal()).setText(tab.titleWithCount(0));
         }
         //让tablayout的indicator的宽度与Text一样
         myTablayout.post(new Runnable() {
@@ -167,19 +206,9 @@
         myTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case moves the pager to the page at the tab's index, animated here, unlike
-                // the jump in onRestart.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+                // The pager moves to the page at the tab's index, animated here, unlike the jump
+                // in onRestart.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
